The home test checks that no update dialog appears when the server's version matches the installed one, but this check proves little. It runs as soon as the sections have drawn, before the initialize/config reply is known to be handled. It also relies on whatever version the build happens to report. The check should only pass when the config reply has really been handled against a known installed version.

In the section test, the only waits before the no-dialog assertion are `content.getChildCount() == 2` and `cards.getChildCount() == 2`. Both depend only on the navigation/list reply. The initialize/config reply travels separately, and the dialog appears only after that reply is handled; the forced-update test's own comment says so. So when `assertEquals(null, ShadowDialog.getLatestDialog())` runs, the config request may still be in flight. The assertion then passes whether or not the app would show a dialog. A regression that shows the update dialog for equal versions would go unnoticed here.

There is a second weakness. The comment claims "1.0.0 is the one the app reports", but the test never sets it. The reported version probably comes from the build's versionName through Robolectric's package manager. Once the app's version moves past 1.0.0, the test's premise is silently false. For example, suppose the build reports 1.0.1 and the config reply lands after the card click. Today the assertion still sees no dialog and passes, so it hides both the race and the broken premise. After the change, the installed version is pinned to 1.0.0 and the assertion waits for the reply. With config "1.0.0" the result is a genuine pass. If the app wrongly showed a dialog for 1.0.0 against 1.0.0, the assertion would now catch it.

The file already has the tools for this. `installed` sets versionName on the stored PackageInfo, and `noUpdateOnceTheServersVersionIsInstalled` already uses the wait pattern: `idleUntil(() -> server.getRequestCount() == 2)` followed by `settle()`. I reuse both rather than inventing a new wait. I considered waiting on some visible effect of the config reply, but when versions match nothing visible changes. That is exactly why `settle` exists. I also considered moving the no-dialog check to the very end of the test, after the mine click and the log-file check. Keeping it where it is, with an explicit wait, leaves the meaning of the test's sections unchanged and keeps the wait next to the claim it supports.

`installed("1.0.0")` goes at the top of the test, before the activity is built, so the app reads the pinned value when it compares versions. The waiting happens after `nextStarted()` has already consumed the CategoryListActivity intent. Running the looper for `settle`'s half second therefore cannot disturb that check. The later `ivMineBtn` click and its `nextStarted()` come after the wait, so they are unaffected as well. The request count of two matches the two paths this test answers, the same assumption the no-update test makes.

The check itself stays as strict as before. `assertEquals(null, …)` becomes the equivalent `assertNull`, which the file already imports and uses elsewhere. The misleading comment is rewritten to say why the wait is needed and that both sides are 1.0.0. `settle` throws InterruptedException, which the test method already covers with `throws Exception`. Nothing the other tests call (`SECTIONS`, `installed`, `settle`, `config`) changes.

@@ -75,6 +75,9 @@
 
     @Test
     public void sectionsShowTheirCardsAndACardOpensItsCategory() throws Exception {
+        // The version the app reports is pinned to the config's, rather than left to whatever the
+        // build sets, so the no-dialog check below rests on equal versions.
+        installed("1.0.0");
         answer("navigation/list", SECTIONS);
         answer("initialize/config", config("1.0.0", 0, ""));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -90,8 +93,13 @@
         Intent intent = nextStarted();
         assertEquals(CategoryListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("议论文", intent.getStringExtra(CategoryListActivity.CATEGORYSUB));
-        // The config version 1.0.0 is the one the app reports, so no update dialog appears.
-        assertEquals(null, ShadowDialog.getLatestDialog());
+        // The waits above cover only navigation/list, so the config reply may not have been
+        // handled yet and a missing dialog would prove nothing. Both requests are waited for and
+        // settle gives the config reply time to be handled; since 1.0.0 is installed and the
+        // config says 1.0.0, no update dialog appears.
+        idleUntil(() -> server.getRequestCount() == 2);
+        settle();
+        assertNull(ShadowDialog.getLatestDialog());
 
         main.findViewById(R.id.ivMineBtn).performClick();
         assertEquals(MineActivity.class.getName(), nextStarted().getComponent().getClassName());
